The helpers can turn a double into four 16-bit words, but nothing turns those words back into a double. Code that receives a value as registers has to rebuild the bytes by hand. Many acquisition devices also send the four words of a double low word first, and today there is no way to produce or read that order. I want the word conversion to go both ways, with a choice of word order in each direction. The bytes inside each word stay big-endian, and existing calls keep their current results.

Today toShortArray writes the double into an 8-byte buffer with ByteBuffer.putDouble and packs the bytes in pairs. Each high byte is shifted left by 8 and each low byte is masked with 0xFF, so bytes 0 to 7 become four shorts, most significant word first. On the byte side the file has a matching pair: toByteArray goes one way and toDouble(byte[]) goes back, and the tests round-trip 8.1022 through them. The word side has no such pair. Once a value is a short[], the file offers nothing to turn it back into a double.

There is a second gap. The file maps AD counts to voltages, so its doubles probably travel as 16-bit registers. Devices disagree about which register of a 64-bit value comes first, and many send the low word first. toShortArray always puts the most significant word first, and there is no switch for the other order. A caller who needs it has to reverse the array by hand and must remember to do the same on the way in.

Take 1.0, which is 0x3FF0000000000000. toShortArray(1.0) gives {16368, 0, 0, 0}. A device that sends low word first delivers {0, 0, 0, 16368}. If that array is read high word first, the bytes become 00 00 00 00 00 00 3F F0. That is a subnormal double very close to zero, not 1.0. This is the kind of silent wrong value the option has to prevent.

I am adding a second toShortArray that takes a boolean lowWordFirst. It does the current packing and then, when the flag is set, swaps the four words end for end. The one-argument version becomes a one-line call with false, so its results do not change. Only the order of whole words flips. The byte order inside each word stays the same, because that is what word-swapped devices do. The comment on the packing line now says that most significant first is the default.

For the way back I am adding toDouble(short[] words) and toDouble(short[] words, boolean lowWordFirst), which follow the existing toDouble(byte[]). I could rebuild a byte[] and call the byte version. Writing the words straight into an 8-byte ByteBuffer with putShort is shorter, though, and it uses the same big-endian ordering that putDouble and getDouble already use in this file. When lowWordFirst is set, the loop reads words[3-k] instead of words[k]. Only the first four words are used, just as the byte version reads only the first eight bytes. That keeps both directions consistent when an array is longer than needed.

For an array shorter than four words, the byte version gives a model to follow. A byte array shorter than 8 makes getDouble throw BufferUnderflowException, as the comment there says. I want the word version to fail the same way and not with an ArrayIndexOutOfBoundsException from words[3-k]. So it checks the length first and throws BufferUnderflowException itself. That needs an import of java.nio.BufferUnderflowException next to the ByteBuffer import. I do not pad short arrays with zeros, because a zero-filled double would hide a truncated read.

The word-order choice is a boolean and not a char code like limitValues uses. There are only two orders, and a boolean cannot take an unknown value that would fall through a default branch. The new toDouble overloads differ from the existing ones by parameter type and count, so toDouble(byte[]) and the five-argument AD-to-volt toDouble resolve as before. One consequence is that a literal toDouble(null) becomes ambiguous. Any callers that pass real byte arrays, such as the round trip of 8.1022, are unaffected.

main gets one extra print. Right after " r ", it sends r through toShortArray with lowWordFirst set and back through toDouble with the same flag. The program's first line becomes " r 8.1022 w 8.1022 j 2" instead of " r 8.1022 j 2". I use print and not println, so the later lines stay where they are. The header comment now mentions the reverse conversion and the word-order option.

Worked through with the new lines, toShortArray(1.0, true) gives {0, 0, 0, 16368}. toDouble(that array, true) writes 0x3FF0 first and then the three zero words, and returns 1.0. toDouble({16368, 0, 0, 0}) with no flag also returns 1.0. toDouble(new short[3]) throws BufferUnderflowException, the same as toDouble(new byte[7]).

A test should pin down several things. The two-argument toShortArray with false must equal the one-argument result, and with true it must be that result reversed. The round trip must hold for 8.1022 and for a negative value such as -10.0 in both orders, since the sign bit sits in the high byte of the first word, the byte that is shifted rather than masked. Reading with the wrong order must not give back the original for 1.0. An array of three words must throw BufferUnderflowException, and a five-word array must ignore the extra word.

@@ -1,10 +1,11 @@
 /*
- * Converts doubles to big-endian bytes and 16-bit words, maps values linearly between an AD count
- * range and a voltage range, and clamps values by output type. main calls each helper and prints
- * the results.
+ * Converts doubles to big-endian bytes and 16-bit words and back, with an option for the words to
+ * travel low word first, maps values linearly between an AD count range and a voltage range, and
+ * clamps values by output type. main calls each helper and prints the results.
  */
 package welsalia;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class pruebas {
@@ -14,17 +15,44 @@
         return bytes;
     }
   public static short[] toShortArray  (double value) {
+        return toShortArray(value,false);
+    }
+  public static short[] toShortArray  (double value, boolean lowWordFirst) {
         byte[] bytes = new byte[8];
         ByteBuffer.wrap(bytes).putDouble(value);
         // The high byte is shifted left 8 and the low byte masked with 0xFF so its sign does not
-        // spread into the upper bits; bytes 0 to 7 become four shorts, most significant first.
+        // spread into the upper bits; bytes 0 to 7 become four shorts, most significant first
+        // unless lowWordFirst is set.
         short sh[]={(short)((bytes[0]<<8)|(bytes[1]&0xFF)),(short)((bytes[2]<<8)|(bytes[3]&0xFF)),(short)((bytes[4]<<8)|(bytes[5]&0xFF)),(short)((bytes[6]<<8)|(bytes[7]&0xFF))};
+        if(lowWordFirst){
+            // Only the order of the four words is reversed; the bytes inside each word stay
+            // big-endian.
+            for(int k=0;k<sh.length/2;k++){
+                short t=sh[k];
+                sh[k]=sh[sh.length-1-k];
+                sh[sh.length-1-k]=t;
+            }
+        }
         return sh;
     }
   public static double toDouble(byte[] bytes) {
         // Reads the first 8 bytes as big-endian; an array shorter than 8 throws
         // BufferUnderflowException.
         return ByteBuffer.wrap(bytes).getDouble();
+    }
+  public static double toDouble(short[] words) {
+        return toDouble(words,false);
+    }
+  public static double toDouble(short[] words, boolean lowWordFirst) {
+        // Reads the first 4 words, most significant first unless lowWordFirst is set; an array
+        // shorter than 4 throws BufferUnderflowException, like the byte version.
+        if(words.length<4) throw new BufferUnderflowException();
+        ByteBuffer buf=ByteBuffer.allocate(8);
+        for(int k=0;k<4;k++){
+            buf.putShort(lowWordFirst ? words[3-k] : words[k]);
+        }
+        buf.flip();
+        return buf.getDouble();
     }
     static void pru(Object i){
     // Assigning to i rebinds only the parameter, so main still prints j 2.
@@ -74,6 +102,7 @@
       r=0;
       r=toDouble(by);
       System.out.print(" r "+r);
+      System.out.print(" w "+toDouble(toShortArray(r,true),true));
       int j=2;
       Object o=new Object();
       o=j;
